The ten styles that use the third shade are each built by repeating the same long argument list: light border on all four sides, the third shade colour, general alignment. Nine of them pass the same wrap flag, and each repeats the same top vertical alignment call afterwards. The only real differences are the number format, the font and, for the comments style, wrapping. That makes the fill-3 box easy to get subtly wrong when a variant is added or adjusted. The box should be defined once, each variant should state only what makes it different, and every existing style must look exactly as it does today.

Nine of the fill-3 styles in createCellStyles are produced by a call of the form createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, false, HorizontalAlignment.GENERAL), followed by setVerticalAlignment(VerticalAlignment.TOP). That pattern appears for STYLE_FILL3_0DP, STYLE_FILL3, STYLE_FILL3_1DP, STYLE_FILL3_2DP, STYLE_FILL3_SMALL, STYLE_FILL3_BOLD_2DP, STYLE_FILL3_BOLD_0DP, STYLE_FILL3_BOLD and RETURNED_MARK_FILL3. COMMENTS_STYLE_FILL3 uses the same pattern, differing only in that it passes true for wrap. Five positional booleans in a row are hard to read, and a slip such as dropping one side's border or swapping the fill flag with the wrap flag would compile silently and only show up as a slightly wrong cell.

The comment above the first fill-3 block already says what these styles have in common: they have all four borders and differ only in number format, font and wrapping. So the natural refactor is to give that shared box a single definition. I want a private createFill3Style(boolean wrap) that calls the existing nine-argument createCellStyle with the light border colour, all four sides, the third shade, the given wrap flag and general alignment, and then sets top vertical alignment. Each caller keeps only the lines that make its style distinct: setDataFormat for the number formats and setFont for the small and bold fonts.

I considered having the helper also take the font and the data format. Neither has a clean "nothing" value. Passing a null font into setFont is not something I want to rely on. Using format 0 to mean "leave alone" would still write an explicit number format onto styles such as STYLE_FILL3 and COMMENTS_STYLE_FILL3, which today never have setDataFormat called on them. That would change the stored style record even though the displayed result looks the same. Keeping the helper down to the wrap flag avoids that, and the per-style setFont and setDataFormat calls read clearly on their own anyway.

I also thought about folding the border weight into the helper and passing THIN explicitly. That would be wrong for RETURNED_MARK_FILL3. It is created while BORDERSTYLE is MEDIUM, so today its box has medium borders while the other fill-3 styles have thin ones. The existing createCellStyle reads BORDERSTYLE at the moment it runs, and the helper goes through it, so each style keeps whatever weight is current where it is built. RETURNED_MARK_FILL3 stays medium, and everything in the two thin blocks stays thin. The BORDERSTYLE switching itself, and the comments that describe it, stay exactly as they are. Reworking that field is a separate concern, and it is public, so other code may probably read it.

The order in which styles are created in the workbook matters a little, because each createCellStyle call appends a style and that fixes its index. The helper makes exactly one createCellStyle call, and I call it at the same points in the sequence as the current lines. So the workbook receives the same styles in the same order. The shared fonts are also unchanged. bigfont is still the bold default-height font at the point where the bold fill-3 styles and RETURNED_MARK_FILL3 pick it up, because the replacement of bigfont with the 14 pt font happens later and I am not moving anything across that line.

Some of these styles currently set the font before the vertical alignment, for example STYLE_FILL3_BOLD_2DP. With the helper, the vertical alignment is applied first, inside the helper, and the font afterwards. These setters touch independent attributes of the style, so the order has no effect on the result.

Take STYLE_FILL3_1DP as an example. Today it gets thin borders on all four sides in GREY_25_PERCENT, a solid LIGHT_TURQUOISE fill, no wrap, general horizontal alignment, top vertical alignment and the "0.0" format, so a cell holding 3.14159 shows 3.1. After the refactor, createFill3Style(false) produces the same borders, fill, wrap and alignments, and the one remaining line applies format1DP. The same cell still shows 3.1 in the same shaded thin box.

RETURNED_MARK_FILL3 is a second example. A value of 67.6 currently displays as 68 in bold at the default height, inside a medium-bordered GREY_25_PERCENT box with LIGHT_TURQUOISE fill and top alignment. Under the new code it still shows 68, bold, with the medium box, for the BORDERSTYLE reason given above.

COMMENTS_STYLE_FILL3 becomes createFill3Style(true), so it keeps wrapping. Its comment, "The same box and fill as STYLE_FILL3, but wrapped", stays true. The fill-3 block comment and the "Thin again" comment also remain accurate, so no comment needs mending. I give the helper a short Javadoc that states what the box consists of and notes that the border weight comes from BORDERSTYLE at call time. Anyone moving a fill-3 style between blocks then knows its border weight will follow the block, which is already how the rest of the file behaves.

Nothing public changes. The style fields keep their names and are still assigned during createCellStyles. The label and header strings, STR00009 offsets and LARGEFONT used elsewhere are untouched, and the constructor still builds everything at once. Code that reads headerChecksum, absentText, LARGEFONT and the like is unaffected.

A test should open a fresh XSSFWorkbook, construct CellStyles, and check each fill-3 style. It should assert all four border styles and colours, the fill foreground colour and pattern, wrap, horizontal and vertical alignment, the data format string and the font's bold flag and height. In particular it should pin down that RETURNED_MARK_FILL3 has medium borders while STYLE_FILL3_BOLD has thin ones, that only COMMENTS_STYLE_FILL3 wraps, and that the number of cell styles in the workbook after construction is the same as before.

@@ -147,6 +147,17 @@
         // Rotation is in degrees within -90 to 90, and 90 turns the text to read upward, which
         // suits narrow header columns.
         style.setRotation((short)90);
+        return style;
+    }
+
+    /**
+     * Builds the fill-3 box: light border on all four sides, solid third shade, general horizontal
+     * alignment and text at the top. The border weight is read from BORDERSTYLE at the time of the
+     * call, as for every other style, so the box follows the block it is created in.
+     */
+    private CellStyle createFill3Style(boolean wrap) {
+        CellStyle style = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, wrap, HorizontalAlignment.GENERAL);
+        style.setVerticalAlignment(VerticalAlignment.TOP);
         return style;
     }
 
@@ -211,29 +222,23 @@
 
         // Fill-3 styles have all four borders. They differ only in number format, font and
         // wrapping.
-        STYLE_FILL3_0DP = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, false, HorizontalAlignment.GENERAL);
-        STYLE_FILL3_0DP.setVerticalAlignment(VerticalAlignment.TOP);
+        STYLE_FILL3_0DP = createFill3Style(false);
         STYLE_FILL3_0DP.setDataFormat(format0DP);
 
-        STYLE_FILL3 = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, false, HorizontalAlignment.GENERAL);
-        STYLE_FILL3.setVerticalAlignment(VerticalAlignment.TOP);
-
-        STYLE_FILL3_1DP = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, false, HorizontalAlignment.GENERAL);
-        STYLE_FILL3_1DP.setVerticalAlignment(VerticalAlignment.TOP);
+        STYLE_FILL3 = createFill3Style(false);
+
+        STYLE_FILL3_1DP = createFill3Style(false);
         STYLE_FILL3_1DP.setDataFormat(format1DP);
 
-        STYLE_FILL3_2DP = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, false, HorizontalAlignment.GENERAL);
-        STYLE_FILL3_2DP.setVerticalAlignment(VerticalAlignment.TOP);
+        STYLE_FILL3_2DP = createFill3Style(false);
         STYLE_FILL3_2DP.setDataFormat(format2DP);
 
-        STYLE_FILL3_SMALL = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, false, HorizontalAlignment.GENERAL);
-        STYLE_FILL3_SMALL.setVerticalAlignment(VerticalAlignment.TOP);
+        STYLE_FILL3_SMALL = createFill3Style(false);
         STYLE_FILL3_SMALL.setFont(smallfont);
 
         // The same box and fill as STYLE_FILL3, but wrapped so long comment text stays in the
         // column.
-        COMMENTS_STYLE_FILL3 = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, true, HorizontalAlignment.GENERAL);
-        COMMENTS_STYLE_FILL3.setVerticalAlignment(VerticalAlignment.TOP);
+        COMMENTS_STYLE_FILL3 = createFill3Style(true);
 
 
         // Back to medium borders for the styles below, up to the next switch to thin.
@@ -260,19 +265,16 @@
         // above.
         BORDERSTYLE = BorderStyle.THIN;
 
-        STYLE_FILL3_BOLD_2DP = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, false, HorizontalAlignment.GENERAL);
+        STYLE_FILL3_BOLD_2DP = createFill3Style(false);
         STYLE_FILL3_BOLD_2DP.setFont(bigfont);
-        STYLE_FILL3_BOLD_2DP.setVerticalAlignment(VerticalAlignment.TOP);
         STYLE_FILL3_BOLD_2DP.setDataFormat(format2DP);
 
-        STYLE_FILL3_BOLD_0DP = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, false, HorizontalAlignment.GENERAL);
+        STYLE_FILL3_BOLD_0DP = createFill3Style(false);
         STYLE_FILL3_BOLD_0DP.setFont(bigfont);
-        STYLE_FILL3_BOLD_0DP.setVerticalAlignment(VerticalAlignment.TOP);
         STYLE_FILL3_BOLD_0DP.setDataFormat(format0DP);
 
-        STYLE_FILL3_BOLD = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, false, HorizontalAlignment.GENERAL);
+        STYLE_FILL3_BOLD = createFill3Style(false);
         STYLE_FILL3_BOLD.setFont(bigfont);
-        STYLE_FILL3_BOLD.setVerticalAlignment(VerticalAlignment.TOP);
 
         // From here on borders are medium, and the field is left at medium once construction
         // finishes.
@@ -350,9 +352,8 @@
 
         // Bold whole-number mark in the fill-3 box. For example, 67.6 shows as 68 while the stored
         // value is kept.
-        RETURNED_MARK_FILL3 = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, false, HorizontalAlignment.GENERAL);
+        RETURNED_MARK_FILL3 = createFill3Style(false);
         RETURNED_MARK_FILL3.setFont(bigfont);
-        RETURNED_MARK_FILL3.setVerticalAlignment(VerticalAlignment.TOP);
         RETURNED_MARK_FILL3.setDataFormat(format0DP);
 
         RETURNED_MARK = createCellStyle(null, false, false, false, false, false, null, false, HorizontalAlignment.GENERAL);
